The search only finds an item when the whole query appears, word for word and in that order, inside one of its fields. Typing "telediario mañana" finds nothing, even when "Telediario" is the short title and "mañana" is in the description. Results also come back in storage order, so an item that mentions the query somewhere deep in its text can sit above one whose title is exactly the query. Each word of the query should be matched on its own, in any field. Items whose words all appear in the titles should be listed first, then those that need the description, then those that need the text. Accent- and case-insensitivity must stay, and an empty query must still list every item.

Today find calls normalize on the query and tests it with contains against each of the four fields: short title, long title, description and text. That is a single substring test on the whole normalized query. Spaces in the query are kept, so "TELEDIARIO MANANA" only matches a field holding exactly that run of characters. A user who types two words that describe a programme, but that are not adjacent in any one field, gets an empty list. Matching items are handed to addToList in the order MemoryStorage.getItemsProgramas returns them, so there is no notion of how good a match is.

The fix splits the normalized query on whitespace into words. An item matches when every word is a substring of at least one of its four fields. The words do not have to share a field. This keeps the accent folding, because the words come out of normalize, and it keeps substring matching within each word. So "cancion" still finds "Canción" and partial words still work.

For ordering, I give the fields a fixed order: short title, long title, description, text. For each word I take the first field that contains it. The item's rank is the highest such index over all its words, so an item ranks by the weakest field it needed. If every word is in a title, the rank is 0 or 1. If any word can only be found in the text, the rank is 3. A word found in no field rejects the item.

An alternative is to score by how many words hit the title, or to weight fields. That needs tuning and an explanation for every surprising order. "Worst field needed" is easy to predict and easy to test. Another option is to insert each hit into the adapter at its ranked position as it is found. The adapter is only ever used through add, clear and notifyDataSetChanged. I would rather not rely on other adapter methods. I also want the identity check on mQuery to stay the single gate for stale searches.

So find collects the matches first, each in a small holder that carries the item and its rank. It sorts them with Collections.sort and then calls addToList for each one in order. Collections.sort is stable, so items with equal rank keep their storage order. I use a small Comparator written out by hand instead of Integer.compare, which is not available on older Android levels. I pass the same title reference to addToList, so the `query != mQuery` identity check behaves exactly as before. A search superseded by a newer newSearch still adds nothing. One visible difference is that hits now reach the list together once the scan finishes, not one at a time as they are found. The generated subclass probably runs find in the background and addToList on the UI thread, and that split is untouched.

Each field is normalized once per item instead of once per field test, and the query is normalized once per search instead of once per field per item. Previously normalize(title) ran up to four times for every item. The rank helper builds a four-element array of normalized fields, leaving null where a getter returns null. A null field can never contain a word, as before.

Edge cases matter. An empty query currently matches every item with any non-null field, because every string contains "". After splitting, an empty or whitespace-only query gives no words, and the "every word is found" test would pass trivially even for items whose fields are all null. So I handle zero words explicitly: the item matches with rank 0 if any field is non-null. That keeps the empty-query behaviour and storage order exactly. A whitespace-only query used to match only fields containing a space. Now it lists everything, like an empty query, which seems the more sensible reading of a blank box. Leading and trailing spaces are trimmed before the split, so "  cancion " yields the single word "CANCION". A null query still fails inside Normalizer.normalize, as it does now when it reaches a non-null field.

Take a first example: an item with short title "Telediario", description "Noticias de la mañana" and null long title and text, searched with "telediario mañana". Today the normalized query is "TELEDIARIO MANANA". No field contains it, so nothing is listed. With the new code the words are "TELEDIARIO" and "MANANA". The first is found in field 0 and the second in field 2, so the item matches with rank 2.

A second example shows ordering. Item A comes first in storage and mentions "canción" only in its text. Item B comes later and has short title "Canción". For the query "cancion", the current code lists A then B. The new code gives A rank 3 and B rank 0, so B is listed first.

Matching becomes broader for multi-word queries. Short words like "LA" are substrings of many fields, so "la casa" may return more than the exact phrase did. Ranking offsets this by keeping title hits on top. Exact-phrase matching is no longer available, and I think that trade is right for a programme search box.

The class header comment describes the check as a plain substring match, so it has to say what matching and ordering now mean. The comment in find about the empty query needs to cover blank queries too. java.util.Collections and java.util.Comparator need importing. The public signatures of find, addToList, newSearch and normalize stay as they are, since the generated subclass overrides find and addToList and MainScreen calls newSearch.

A test should pin down several things. Words split across fields must match. An item must be rejected when one word appears nowhere. Accents must fold, so "cancion" matches "Canción". Ranking must put short and long title matches before description, and description before text. Stable order must hold within a rank. The empty and whitespace-only queries must list every item with a non-null field. A stale query, passed as a different String object with equal text, must still add nothing.

@@ -1,8 +1,11 @@
 /*
  * Searches the programme items held in MemoryStorage for a query and lists the matches. newSearch
- * remembers the query, empties the list and shows it, then find checks each item's short title,
- * long title, description and text. The check is a substring match after normalize strips accents
- * and upper-cases. addToList adds an item only when the query is the same object as the latest
+ * remembers the query, empties the list and shows it, then find splits the query into words and
+ * checks each item's short title, long title, description and text. An item matches when every
+ * word is a substring of at least one of those fields after normalize strips accents and
+ * upper-cases. Matches are listed ranked by the last field any word needed: items whose words all
+ * sit in the titles come first, then the description, then the text; equal ranks keep storage
+ * order. addToList adds an item only when the query is the same object as the latest
  * one. afterViews has to run first, because newSearch uses the adapter without a check. A tapped
  * result opens a section screen built from the item's multimedias reference.
  */
@@ -20,6 +23,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentSearch extends FragmentBase implements AdapterView.OnItemClickListener {
@@ -34,6 +39,25 @@
      * The query of the latest search. A search still running for an earlier query adds nothing.
      */
     private String mQuery;
+
+    /**
+     * Rank returned for an item that does not match the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A matching item and the last field, in the order short title, long title, description,
+     * text, that any query word needed to be found in.
+     */
+    private static class Match {
+        final Item item;
+        final int rank;
+
+        Match(Item item, int rank){
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
     public void afterViews(){
         // Starts empty; results are added one item at a time by addToList.
@@ -58,12 +82,25 @@
     public void find(String title){
         List<Item> items = MemoryStorage.getItemsProgramas();
         if(items != null){
+            String[] words = splitWords(title);
+            List<Match> matches = new ArrayList<Match>();
             for(Item item : items){
-                // Each item is added at most once even if several fields match; an empty query
+                // Each item is added at most once even if several fields match; a blank query
                 // matches every item with any non-null field.
-                if((item.getShortTitle() != null && normalize(item.getShortTitle()).contains(normalize(title))) || (item.getLongTitle() != null && normalize(item.getLongTitle()).contains(normalize(title))) || (item.getDescription() != null && normalize(item.getDescription()).contains(normalize(title))) || (item.getText() != null && normalize(item.getText()).contains(normalize(title)))){
-                    addToList(item, title);
+                int rank = rank(item, words);
+                if(rank != NO_MATCH){
+                    matches.add(new Match(item, rank));
                 }
+            }
+            // Stable sort, so items of equal rank keep their storage order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            });
+            for(Match match : matches){
+                addToList(match.item, title);
             }
         }
     }
@@ -86,6 +123,52 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase();
     }
 
+    private String[] splitWords(String query){
+        String normalized = normalize(query).trim();
+        if(normalized.length() == 0){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the last field any word needed (0 short title, 1 long title,
+     * 2 description, 3 text), or NO_MATCH when some word is in no field.
+     */
+    private int rank(Item item, String[] words){
+        String[] fields = new String[]{
+                item.getShortTitle() != null ? normalize(item.getShortTitle()) : null,
+                item.getLongTitle() != null ? normalize(item.getLongTitle()) : null,
+                item.getDescription() != null ? normalize(item.getDescription()) : null,
+                item.getText() != null ? normalize(item.getText()) : null
+        };
+        if(words.length == 0){
+            for(String field : fields){
+                if(field != null){
+                    return 0;
+                }
+            }
+            return NO_MATCH;
+        }
+        int rank = 0;
+        for(String word : words){
+            int best = NO_MATCH;
+            for(int i = 0; i < fields.length; i++){
+                if(fields[i] != null && fields[i].contains(word)){
+                    best = i;
+                    break;
+                }
+            }
+            if(best == NO_MATCH){
+                return NO_MATCH;
+            }
+            if(best > rank){
+                rank = best;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only rows whose tag is the adapter's ViewHolder are handled, and only items with a
